When a caller inflates this head item with attachToParent set and the layout lacks one of the required children, or its root has the wrong type, the exception comes only after the view is already added to parent. The parent keeps an orphaned, half-built item. The view should be attached only once binding has succeeded.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. If attachToParent is true it then calls `parent.addView(root)`, and only after that does it hand root to `bind`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing child id. It can also throw a ClassCastException when the root is not a CheckRelativeLayout, because the cast happens only after all lookups. Either way the exception escapes after `addView` has already run. The caller gets no binding to work with, yet the parent now holds a child view that nothing references. It will be measured and drawn, and it stays there until someone clears the parent.

The cause is simply the order of the two steps. One fix would be to catch the exception in `inflate` and call `parent.removeView(root)` before rethrowing. That adds a try/catch and a brief window where the parent is mutated and restored. The simpler fix is to call `bind(root)` first, keep the result, attach only if it returned, and then return the stored binding. `bind` does not care whether root has a parent, so nothing else in the lookup logic needs to change.

Example: a layout with the check mark present but no media_item_iv_thumbnail, inflated with a real parent and attachToParent true. Today parent's child count goes up by one and then the NullPointerException naming media_item_iv_thumbnail is thrown. With the new order the same exception is thrown and the child count is unchanged. With a complete layout, both orders give a binding whose root is attached to parent. There is one edge case where callers see a different result. If parent is null, attachToParent is true and the layout is also broken, the binding error now surfaces instead of the NullPointerException from `addView`. If the layout is fine, a null parent still fails at `addView` as before.

The comment inside `inflate` about attaching below and the class header describing `inflate` both need to say that attaching happens after binding. A test should inflate a layout missing a required child into a parent with attachToParent true, and assert both the exception and that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the three required children of media_selectable_head_item (a check mark, a thumbnail and a
- * remove icon) to typed fields under a CheckRelativeLayout root. inflate builds the layout and
- * passes it to bind, which looks up each child by id in turn. It constructs the instance only once
+ * remove icon) to typed fields under a CheckRelativeLayout root. inflate builds the layout,
+ * passes it to bind and attaches it to the parent only after bind has returned, so a failed bind
+ * leaves the parent untouched. bind looks up each child by id in turn. It constructs the instance only once
  * all three are found. The first absent child stops the lookups and becomes a NullPointerException
  * that names that id's resource.
  */
@@ -60,12 +61,14 @@
   public static MediaSelectableHeadItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is given only so the root gets its layout parameters. The view is attached below when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent. Binding runs first, so a layout that
+    // lacks a required child throws before the half-usable view is added to parent.
     View root = inflater.inflate(R.layout.media_selectable_head_item, parent, false);
+    MediaSelectableHeadItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
